The rating-reason picker has no notion of how many reasons a rider may choose. Every item always looks available and always reports its tap, so a screen that accepts only a few reasons per side cannot show that in the picker. Let callers optionally give a maximum that applies to the positive and negative sides separately. Once the visible side reaches it, unselected reasons should look unavailable and ignore taps, while selected ones can still be tapped to deselect them. With a maximum set, a tab's badge should show the count together with the maximum. Callers that give no maximum should see no difference.

The picker is stateless by design. It receives selectedPositiveReasonsSet and selectedNegativeReasonsSet, draws from them, and passes each tapped RatingReason to selectReason. The onClick of ReasonItem calls selectReason(item) unconditionally, and nothing in the signature tells the composable that a side can be full. A caller with a cap can therefore only drop the extra tap silently, and the user sees an item that looks available but does nothing.

The need is mostly presentational, so I keep the ownership as it is. The caller still owns the lists, and the picker only learns the cap as one more input. I add maxSelectedReasons as the last parameter, typed Int? with a default of null. Existing calls, positional or named, keep compiling, because tabCount stays in its place and the new argument may be omitted.

I prefer null to a sentinel such as Int.MAX_VALUE because the badge has to know whether a cap exists at all. With a sentinel, the badge would need a special comparison to avoid printing a huge number after the count. With null, the absence of a cap is explicit, and both the badge and the grid can test for it directly.

The first thing to get right is which list to count for the grid. The naming is a trap here: when showNegativeReasons is true, the grid takes positiveReasons, and otherwise it takes negativeReasons. The count must follow the same mapping, so visibleSelectedCount reads selectedPositiveReasonsSet.size when the flag is true and selectedNegativeReasonsSet.size when it is false. Reading the flag by its name would cap the side that is not on screen.

Counting both lists together would be another option, but it does not match the way the picker presents selections. Each tab has its own badge fed by its own list, so a cap per side is the one the user can check against what is displayed. A combined cap would block items on one tab because of choices made on the other, with nothing on the current tab to explain it.

An item already counts as selected if its id is in either list, and I leave that rule alone. I only store it in a local, because it now feeds two decisions. An item is selectable when it is selected or when the cap is not reached. The first half of that condition matters most: without it, a full side would lock up, because tapping a selected reason is the only way in this picker to ask the caller to release it.

Take a cap of 3 with showNegativeReasons true, positive ids 1, 2 and 3 selected, and a tap on the item with id 4. Today that item looks like any other unselected one, and selectReason receives it. With the new code, visibleSelectedCount is 3, isLimitReached is true and the item is not in either list, so it is dimmed and its tap does not reach selectReason. A tap on id 2 still reaches selectReason, exactly as it does today. If the caller then drops id 2, the count falls to 2 and id 4 becomes available again on the next composition.

For the unavailable look I work through the modifier that the grid hands to each item. ReasonItem is called with a modifier, a text, a selected flag, a click handler and a highlight colour, and I do not want to depend on it having an enabled option. Applying ContentAlpha.disabled through alpha uses the standard Material level for disabled content. I also mark the item as disabled in semantics so that accessibility services can announce it. That works best if ReasonItem puts the modifier on its clickable element, which is probably so but should be checked with a screen reader. A press ripple may still appear, since the click handler remains attached and simply does nothing.

The badge is the other half of the feature. A dimmed grid without an explanation is puzzling, whereas a badge that reads 3/3 explains it. Today the badge text is the list size passed through convertToArabicNumber. When a cap exists, I convert the count and the cap separately and join them with a slash, because I do not want to assume that the converter accepts anything other than digits. With two negative ids and a cap of 3, the badge currently shows the converted 2, and it will show the converted forms of 2 and 3 with a slash between them. Without a cap it still shows the converted 2.

The longer text raises a layout problem. The badge is a circle with a fixed size taken from badge_max_text_size_dp, and three characters probably do not fit in it. With a cap I keep that dimension as the height and as the minimum width, and add a little horizontal padding, so the background can grow sideways. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill. Without a cap the plain size modifier is used, so that badge keeps its present shape.

The two badge blocks differ only in their list, their colour and the sense of pageState. Adding the cap to both would mean writing the text rule and the sizing rule twice, so I move the drawing into one private composable, SelectedReasonsBadge. The tab picks the count and the colour from pageState and draws the badge only when the count is above zero, which matches the two isNotEmpty checks. An untouched side therefore still has no badge, even when a cap is set. I accept that, since a 0/3 badge on every tab would add noise before the user has chosen anything.

Some odd inputs deserve a decision. If the caller passes more selected ids than the cap, for instance four with a cap of 3, the comparison uses >=, so the side counts as full and the badge shows 4/3. That is an honest picture of the caller's state, and the selected items can still be tapped. A cap of zero makes every unselected item unavailable. Duplicate ids count more than once towards the cap, just as they do in the badge today, so the two figures cannot disagree.

The check relies on the values from the latest composition. Two quick taps on different items could both be delivered before the caller's new list arrives, so the picker cannot be the only guard. I say this in the KDoc: a caller for whom the cap is strict must also enforce it in selectReason. Keeping a private counter in the composable would close that gap, but it would contradict the rule that the caller owns all state. The comment above the grid also needs mending, because it says that a tap on an item always hands the RatingReason over.

A Compose UI test should pin down four things. With no cap, every item reports its tap and the badge shows only the count. With a cap of 3 and three selected ids on the visible side, an unselected item does not call selectReason while a selected one does. With the visible side below the cap and the other side full, unselected items still report taps, and this should be run with showNegativeReasons both true and false to protect the inverted mapping. Finally, the badge text with a cap should contain both converted numbers, and an empty side should show no badge.

@@ -5,7 +5,8 @@
  * and taps go back out through updateSelectedTabIndex and selectReason. Each tab's
  * ReasonPageType.state sets its label, its colour and which selected-id list feeds its count
  * badge. showNegativeReasons alone sets the grid's source list and the colour of both the
- * indicator and the item highlight.
+ * indicator and the item highlight. An optional maxSelectedReasons caps each side separately: it
+ * makes the unselected items of a full side unavailable and is shown in the count badges.
  */
 package app.core
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -30,10 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,12 @@
  * tabCount is only read through toInt(), so 1.0f and 1.9f both count as one tab. When tabList has
  * more than one entry, selectedTabIndex must be a valid index into it, because the indicator looks
  * it up directly.
+ *
+ * maxSelectedReasons is the most reasons that can be selected on each side, and null means no
+ * limit. Once the visible side is full, its unselected items are dimmed and ignore taps, while
+ * selected items still report theirs so that they can be deselected. The check uses the lists of
+ * the latest composition, so a caller that needs a strict limit must also enforce it in
+ * selectReason.
  */
 @Composable
 fun ReasonView(
@@ -58,6 +71,7 @@
     selectedPositiveReasonsSet: List<Int>,
     selectedTabIndex: Int,
     tabCount: Float,
+    maxSelectedReasons: Int? = null,
 ) {
     // Each tab computes its own copies of these two just before its Tab is composed. The tab's text, color
     // and badge therefore read the values of the tab being built.
@@ -135,46 +149,17 @@
 
                         // Badge of Tab layout
                         Box {
-                            // A true-state tab shows the green badge only when at least one
-                            // positive id is selected. Its number is the list size, so three ids
-                            // show the converted form of "3". Duplicate ids in the list would each
-                            // be counted.
-                            if (pageState && selectedPositiveReasonsSet.isNotEmpty()) {
-                                Text(
-                                    text = convertToArabicNumber(selectedPositiveReasonsSet.size.toString()),
-                                    modifier =
-                                    Modifier
-                                        .padding(dimensionResource(id = app.galdeto.compose_uikit.R.dimen.margin_xsmall))
-                                        .clip(CircleShape)
-                                        .background(AppTheme.extraColors.green)
-                                        .size(dimensionResource(id = R.dimen.badge_max_text_size_dp)),
-                                    color = Color.White,
-                                    fontSize =
-                                    getTextSp(dimensionResource(id = R.dimen.reason_tab_counter_text_size)),
-                                    style = MaterialTheme.typography.subtitle2,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                            // This condition is the exact opposite of the one above on pageState,
-                            // so each tab shows at most one badge. A false-state tab shows the
-                            // negative count in the error colour, and an empty list shows no
-                            // badge.
-                            if (!pageState && selectedNegativeReasonsSet.isNotEmpty()) {
-                                Text(
-                                    text = convertToArabicNumber(selectedNegativeReasonsSet.size.toString()),
-                                    modifier =
-                                    Modifier
-                                        .padding(dimensionResource(id = app.galdeto.compose_uikit.R.dimen.margin_xsmall))
-                                        .clip(CircleShape)
-                                        .background(MaterialTheme.colors.error)
-                                        .size(dimensionResource(id = R.dimen.badge_max_text_size_dp)),
-                                    color = Color.White,
-                                    fontSize =
-                                    getTextSp(dimensionResource(id = R.dimen.reason_tab_counter_text_size)),
-                                    style = MaterialTheme.typography.subtitle2,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
+                            // A true-state tab counts the positive ids in green, and a false-state
+                            // tab counts the negative ids in the error colour. The count is the
+                            // list size, so duplicate ids would each be counted. An empty list
+                            // shows no badge, even when there is a limit.
+                            val selectedCount =
+                                if (pageState) selectedPositiveReasonsSet.size else selectedNegativeReasonsSet.size
+                            if (selectedCount > 0) {
+                                SelectedReasonsBadge(
+                                    selectedCount = selectedCount,
+                                    maxSelectedReasons = maxSelectedReasons,
+                                    color = if (pageState) AppTheme.extraColors.green else MaterialTheme.colors.error,
                                 )
                             }
                         }
@@ -190,11 +175,18 @@
         dimensionResource(id = R.dimen.tab_layout_bottom_shadow_height),
     )
 
+    // The limit applies to the side on screen, so this follows the same mapping as the grid's
+    // items below: positive ids when showNegativeReasons is true, and negative ids otherwise.
+    val visibleSelectedCount =
+        if (showNegativeReasons) selectedPositiveReasonsSet.size else selectedNegativeReasonsSet.size
+    val isLimitReached = maxSelectedReasons != null && visibleSelectedCount >= maxSelectedReasons
+
     // When showNegativeReasons is true the grid lists positiveReasons, and otherwise
     // negativeReasons. The highlight colour uses the same flag as the tab indicator, so the two
     // always match. An item counts as selected if its id is in either selected list, whichever
     // list is on screen. Tapping an item hands the whole RatingReason to selectReason, and the
-    // caller decides how the selected lists change. The grid's third lambda argument is ignored.
+    // caller decides how the selected lists change. The exception is an unselected item once the
+    // limit is reached, which ignores taps. The grid's third lambda argument is ignored.
     CustomLazyVerticalGrid(
         items = if (showNegativeReasons) positiveReasons else negativeReasons,
         modifier =
@@ -207,16 +199,74 @@
                 bottom = 0.dp,
             ),
     ) { modifier, item, _ ->
+        val isSelected =
+            selectedPositiveReasonsSet.contains(item.id) || selectedNegativeReasonsSet.contains(item.id)
+        // Selected items stay tappable on a full side, otherwise nothing could be deselected.
+        val isSelectable = isSelected || !isLimitReached
+
         ReasonItem(
-            modifier = modifier,
+            modifier =
+            if (isSelectable) {
+                modifier
+            } else {
+                modifier
+                    .alpha(ContentAlpha.disabled)
+                    .semantics { disabled() }
+            },
             text = item.text,
-            isSelected =
-            selectedPositiveReasonsSet.contains(item.id) || selectedNegativeReasonsSet.contains(item.id),
+            isSelected = isSelected,
             onClick =
             {
-                selectReason(item)
+                if (isSelectable) {
+                    selectReason(item)
+                }
             },
             highlightColor = if (showNegativeReasons) AppTheme.extraColors.green else MaterialTheme.colors.error,
         )
     }
 }
+
+/**
+ * Count badge of a single tab. Without a limit it shows the count alone, so three ids show the
+ * converted form of "3". With a limit of 5 the same ids show the converted form of "3/5".
+ */
+@Composable
+private fun SelectedReasonsBadge(
+    selectedCount: Int,
+    maxSelectedReasons: Int?,
+    color: Color,
+) {
+    val badgeSize = dimensionResource(id = R.dimen.badge_max_text_size_dp)
+    val countText = convertToArabicNumber(selectedCount.toString())
+
+    Text(
+        text =
+        if (maxSelectedReasons == null) {
+            countText
+        } else {
+            "$countText/${convertToArabicNumber(maxSelectedReasons.toString())}"
+        },
+        modifier =
+        Modifier
+            .padding(dimensionResource(id = app.galdeto.compose_uikit.R.dimen.margin_xsmall))
+            .clip(CircleShape)
+            .background(color)
+            .then(
+                // The count alone keeps the fixed circle. The longer text with the limit may
+                // widen the badge into a pill of the same height.
+                if (maxSelectedReasons == null) {
+                    Modifier.size(badgeSize)
+                } else {
+                    Modifier
+                        .height(badgeSize)
+                        .widthIn(min = badgeSize)
+                        .padding(horizontal = 4.dp)
+                },
+            ),
+        color = Color.White,
+        fontSize = getTextSp(dimensionResource(id = R.dimen.reason_tab_counter_text_size)),
+        style = MaterialTheme.typography.subtitle2,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
